During a call the view model refreshes its bindings straight away for every callback. Loading, dismissal and call updates share binding ids, so a burst of them announces the same property to every listener again and again, on the path that runs most while a call is live. Callbacks that arrive close together should cost one refresh per affected property, and listeners should then read the latest state. It is acceptable that these refreshes arrive shortly after the callback returns, always on the main thread, and in a fixed order. No requested property may be missed.

Three callbacks here do nothing but announce two or more properties by id. showLoading announces 399, 401 and 88, dismiss announces 399 and 88, and onCallUpdated announces 310 and 88. Each announcement is a direct notifyPropertyChanged call, so every registered listener is called once per id before the callback returns. Binding 88 is in all three sets, and 399 is in two of them, so callbacks that follow each other closely mostly repeat themselves.

The cost grows with the number of callbacks, not with the number of things that changed. Three onCallUpdated calls in a row produce 310, 88, 310, 88, 310, 88, which is six trips through the listener list for two properties. Only the last pair matters, because a listener that reads a property afterwards sees whatever the state is by then. onCallUpdated is probably the most frequent of the three during a live call, so that is where the repetition hurts.

I should be fair about the size of the gain. Generated layouts already fold several invalidations into one rebind, so this does not remove whole layout passes. What it removes is the repeated walk over the listeners, the repeated dirty marking in each bound layout, and any work a hand-written property listener does directly in its callback. That is modest per event, but it is pure waste, and it runs on the busiest path of this class.

The obvious alternative is to announce only when something really changed, for instance by remembering the last isCallable result and staying quiet when it is equal. I reject that. The bindings are known here only by number, and nothing ties 88 or 310 to a single getter that I could compare. I know that the outbound call layout also reads contactInfo and initialized from this view model, so a wrong guess about what an id covers would leave stale controls on screen. Merging requests needs no such knowledge, because every id that was asked for is still announced.

So the callbacks record which bindings they want, and one posted task announces them. I keep the record as an int with one bit per binding: 310 is 1, 399 is 2, 401 is 4 and 88 is 8. showLoading asks for 14, dismiss for 10 and onCallUpdated for 9. Combining requests is a bitwise or, which removes duplicates without any collection or boxed integers. A set of Integer would do the same job, but it would allocate on the very path I am trying to make cheaper.

QUEUED_BINDING_IDS fixes the order of delivery as 310, 399, 401, 88. That keeps the order each callback has on its own: showLoading still gives 399, 401, 88, dismiss gives 399, 88, and onCallUpdated gives 310, 88. Across callbacks the order can differ. showLoading followed by onCallUpdated gives 399, 401, 88, 310, 88 today and will give 310, 399, 401, 88. Since these are independent requests to read again, I do not expect anyone to depend on that, but it is a real difference. The bit constants must match positions in the array, so they sit next to it with a comment saying so.

With the new code the burst of three onCallUpdated calls leaves the mask at 9 after the first call, and it stays 9 after the second and third. Only the first call posts. When the task runs, it announces 310 and 88 once each, so six announcements become two. showLoading followed immediately by dismiss gives five announcements today, namely 399, 401, 88, 399, 88. It will give three, 399, 401, 88, because dismiss asks for nothing that is not already pending.

For the posting I use a Handler on the main looper. A frame callback would also gather bursts, but bound layouts schedule their own rebind for a frame, so announcing from inside a frame would push the visible result to the next one. An ordinary message usually runs before the next frame starts, and at worst the screen follows a frame later. runOnUiThread on the activity does not help, because on the main thread it runs the task at once and gathers nothing.

The callbacks probably all arrive on the main thread, but nothing in them enforces it, so the mask is read and written under a small lock. The thread that turns the mask from zero to non-zero is the one that posts, and anyone who finds it non-zero relies on that post. The lock is released before any listener is called, so a listener cannot block a callback on another thread. A side effect is that listeners are now always called on the main thread for these ids, which is where bound views want to be touched anyway.

Delivery takes the mask and resets it to zero before announcing anything. If a listener causes another onCallUpdated while it is being notified, that request finds an empty mask and gets its own post, so it is not lost. If the screen finishes while a task is waiting, the task holds the view model for one more message and then announces to whatever listeners remain, which is harmless and short.

The change that matters to callers is timing. Code that calls showLoading and expects listeners to have been notified by the time it returns will no longer find that true. Whether anything calls executePendingBindings right after one of these callbacks still has to be checked. A notification that this class sends directly elsewhere can also overtake a queued one, which does no damage, because the queued one only asks for another read of current values.

A test should drive the main looper by hand, for example with Robolectric, and register a property listener. It should check that nothing arrives before the looper runs, that three onCallUpdated calls then yield exactly 310 and 88, and that showLoading plus dismiss yields 399, 401 and 88. It should also check that a request made from inside the listener is delivered in a later turn, and that a second burst after a delivery is announced again, which guards the reset of the mask.

@@ -1,13 +1,16 @@
 /*
  * A call-screen view model that carries out CallContract callbacks by forwarding actions to the
  * injected call manager and contact manager. It tells the data-binding layer to re-read properties
- * by numeric binding id. It also decides whether the shown contact can be called from the current
+ * by numeric binding id, and gathers the refreshes for loading, dismissal and call updates into one
+ * delivery on the main thread. It also decides whether the shown contact can be called from the current
  * call state. Several callbacks are empty, and isLoading and isActive always report false.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Bindable;
 
@@ -27,6 +30,25 @@
 	public DisplayDetails contactInfo;
 	public boolean initialized;
 
+	// Bindings that can be queued, in the order they are delivered. The position of an id in this
+	// array is the bit that stands for it in the REFRESH_ masks below.
+	private static final int[] QUEUED_BINDING_IDS = {310, 399, 401, 88};
+	private static final int REFRESH_310 = 1;
+	private static final int REFRESH_399 = 1 << 1;
+	private static final int REFRESH_401 = 1 << 2;
+	private static final int REFRESH_88 = 1 << 3;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Object refreshLock = new Object();
+	// Guarded by refreshLock. Non-zero means that a delivery is already on its way.
+	private int pendingRefreshes;
+	private final Runnable refreshDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverRefreshes();
+		}
+	};
+
 	@Inject
 	public CallItemViewModel(BaseActivity activity) {
 		super(activity);
@@ -36,15 +58,12 @@
 	public void showLoading() {
 		// showLoading and dismiss both refresh bindings 399 and 88, and only showLoading also
 		// refreshes 401.
-		notifyPropertyChanged(399);
-		notifyPropertyChanged(401);
-		notifyPropertyChanged(88);
+		queueRefresh(REFRESH_399 | REFRESH_401 | REFRESH_88);
 	}
 
 	@Override
 	public void dismiss() {
-		notifyPropertyChanged(399);
-		notifyPropertyChanged(88);
+		queueRefresh(REFRESH_399 | REFRESH_88);
 	}
 
 	@Override
@@ -74,8 +93,7 @@
 
 	@Override
 	public void onCallUpdated() {
-		notifyPropertyChanged(310);
-		notifyPropertyChanged(88);
+		queueRefresh(REFRESH_310 | REFRESH_88);
 	}
 
 	@Override
@@ -164,6 +182,33 @@
 		return callable;
 	}
 
+	private void queueRefresh(int refreshes) {
+		// Only the first request of a burst posts a delivery. Later ones just add their bits to it.
+		synchronized (refreshLock) {
+			boolean deliveryPosted = pendingRefreshes != 0;
+			pendingRefreshes |= refreshes;
+			if(deliveryPosted) {
+				return;
+			}
+		}
+		refreshHandler.post(refreshDelivery);
+	}
+
+	private void deliverRefreshes() {
+		int refreshes;
+		// The mask is reset before any listener runs, so a request made by a listener gets a
+		// delivery of its own.
+		synchronized (refreshLock) {
+			refreshes = pendingRefreshes;
+			pendingRefreshes = 0;
+		}
+		for(int i = 0; i < QUEUED_BINDING_IDS.length; i++) {
+			if((refreshes & (1 << i)) != 0) {
+				notifyPropertyChanged(QUEUED_BINDING_IDS[i]);
+			}
+		}
+	}
+
 	public void placeCall() {
 		if(contactInfo != null) {
 			Contact contact = contactInfo.contact;
